Transfer document lists always come back ordered by document number, newest number first, whether they come from the normal filter, the unpaid view or a keyword search. Users who want to review transfers in the order they happened, or walk through the oldest ones first, cannot. Every request should be able to order results by document number or by transfer date, ascending or descending. The current ordering must stay the default so existing screens behave as before, and resetting the filters should restore it.

Right now the ordering is fixed in two places. `getParam` ends by adding a `SortParam("number", "desc")`, and `getByKey` adds the same sorter after its optional keyword filter. `getUnPay` starts from `getParam`, so it inherits that one ordering too. None of the user's choices held in this object affect ordering, even though the object exists to hold exactly those choices and turn them into a `QueryParam`. A screen that wants another order would have to dig into the returned sorters and rewrite them itself, and that fix would be lost the next time any builder runs, because each builder makes a fresh `QueryParam` and stores it in `param`.

The natural home for the choice is next to the other fields: a sort field name and a descending flag. I define two public constants for the fields a screen can pick, `SORT_NUMBER` with value "number" and `SORT_DATE` with value "transferDate". Both names are already in use in this class. "number" is the current sort key, and "transferDate" is the field the date range filter targets. The backend therefore knows both fields, and sorting on transferDate is very probably accepted there too, though that still has to be checked. The defaults are `SORT_NUMBER` and `true`, so a freshly built object produces exactly the sorter it produces today.

Both `getParam` and `getByKey` need the same sorter, so I add one private helper that builds it from the two fields instead of repeating the expression. The helper maps the flag to "desc" or "asc". "desc" is the string already passed to `SortParam`, and "asc" is very probably its counterpart on the server. If `sortField` has been set to null or an empty string, the helper falls back to `SORT_NUMBER`, so a request always carries a sort and the list keeps a stable order for paging with the limit of 20. I considered a richer model, such as a list of several sorters, but nothing here asks for secondary keys, and one field plus a direction covers both orderings the task names.

`init()` is documented as resetting everything, and the filter screen's view model probably uses it for its reset action. So `init()` must also put the sort back to number, descending, before it calls `getParam`. Otherwise a reset would keep an odd ordering while clearing everything else. The class-level comment currently says `getByKey` ignores every field except keyword. That stops being true once the sort choice applies there, so the comment has to say that the builders order by the chosen field and direction.

Callers keep working unchanged. The out view model and the search view model create the object with `new TransferParam()` and call `getParam` or the keyword builder. With the default values they get the same single ("number", "desc") sorter they get now. The filter activity passes the object through an intent as a Serializable. Two more fields of types String and boolean serialize fine, and the object never leaves the app process, so no stored format is at stake.

Two examples. With defaults, out true, shopId "A1" and state left at `TransferUtil.all`, `getParam` yields the "inShopUuid:=" filter and one sorter ("number", "desc"), the same as today. If a screen instead sets `sortField = SORT_DATE` and `sortDesc = false`, the same call yields the same filters with the sorter ("transferDate", "asc"). The old code would still have sent ("number", "desc"). `getUnPay` then swaps the payment filter as before and keeps that date-ascending sorter.

For `getByKey` with keyword "DB01" and `sortDesc = false`, the request carries the "number:%=%" filter and ("number", "asc"). A blank keyword still leaves only the limit and the sort, which matches the method's own comment.

A test should pin down several things. Defaults produce exactly one sorter, ("number", "desc"), from `getParam`, `getUnPay` and `getByKey`. Changing the two fields changes that one sorter in all three builders and never adds a second. An empty `sortField` falls back to number. After the fields have been changed, `init()` restores number, descending.

@@ -3,8 +3,9 @@
  * fields use TransferUtil.all to mean "no filter", and an empty shopId also means no filter.
  * init() resets everything to a 30-day window ending now and builds the request. getParam maps the
  * fields onto filters. getUnPay starts from getParam and swaps the single payment filter for a
- * two-state one. getByKey ignores every field except keyword. Each builder stores its result in
- * param and also returns it.
+ * two-state one. getByKey ignores every filter field except keyword. All builders order results
+ * by sortField, descending unless sortDesc is false. Each builder stores its result in param and
+ * also returns it.
  */
 package com.tortaro.laya.view.transfer.widget;
 
@@ -45,6 +46,14 @@
     public String keyword;
     //是否是调出
     public boolean out = true;
+    //按单号排序
+    public static final String SORT_NUMBER = "number";
+    //按调拨日期排序
+    public static final String SORT_DATE = "transferDate";
+    //排序字段,默认按单号
+    public String sortField = SORT_NUMBER;
+    //是否倒序
+    public boolean sortDesc = true;
 
     /**
      * Uses whatever TransferUtil.all holds when the object is created; init() reloads that string
@@ -65,6 +74,9 @@
         shopName = TransferUtil.all;
         state = TransferUtil.all;
         payState = TransferUtil.all;
+        // The ordering goes back to document number, descending, like the other choices.
+        sortField = SORT_NUMBER;
+        sortDesc = true;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Today plus the 29 days before it gives a 30-day window; for example, run on day 30 of a
@@ -108,8 +120,8 @@
         if (!IsEmpty.object(minDate) || !IsEmpty.object(maxDate)) {
             param.getFilters().add(new FilterParam("transferDate:[,]", new String[]{DateUtil.formatReDate(DateUtil.getStandardDate(minDate, true)), DateUtil.formatReDate(DateUtil.getStandardDate(maxDate, true))}));
         }
-        // Results are ordered by document number, descending.
-        param.getSorters().add(new SortParam("number", "desc"));
+        // Results are ordered by the chosen sort field and direction.
+        addSorter(param);
         return param;
     }
 
@@ -140,8 +152,17 @@
         if (!IsEmpty.string(keyword)) {
             param.getFilters().add(new FilterParam("number:%=%", keyword));
         }
-        param.getSorters().add(new SortParam("number", "desc"));
+        addSorter(param);
         return param;
     }
 
+    /**
+     * Adds the single sorter chosen by sortField and sortDesc. An empty sortField falls back to
+     * the document number, so the list always has a stable order.
+     */
+    private void addSorter(QueryParam param) {
+        String field = IsEmpty.string(sortField) ? SORT_NUMBER : sortField;
+        param.getSorters().add(new SortParam(field, sortDesc ? "desc" : "asc"));
+    }
+
 }
